Packing a 0x9505 access-parameter message does not respect the fixed field widths of its data block. Each value is copied at its start offset with its own length. An authentication code, name, password or address that is longer than its slot spills silently into the next field, and the receiving platform then reads wrong credentials. The offsets and sizes also appear as bare numbers in both decoding and encoding, so the two can drift apart. Oversized values should be refused with a clear error instead of producing a corrupted frame. Password and server address should be encoded in the same charset they are decoded with.

The processor has two halves that have to agree on one layout. getBody cuts each field out of the incoming bytes: the plate at 0 for 21 bytes, the colour at 21, the data type at 22, the data length at 24, then the data block from 28. In that block sit the authentication code (10 bytes), the access point name (20), the user name (49), the password (22), the server IP (32), two 2-byte ports and an 8-byte end time. packData builds a 173-byte body with the same offsets. The header length 199 and the data length 145 are written as literals, and the 145 is explained only in a comment.

The weak spot is in packData. Apart from the colour and data type, every field goes in with System.arraycopy(value, 0, body, offset, value.length). Nothing compares value.length with the width of the slot. The comments already say that each encoding "must fit its slot" and that the authentication code "must be at most 10 bytes". The code does not enforce either. A value that is too long writes into the following field. Later writes then partly repair the damage and partly do not, depending on how long the next value is.

Here is a concrete case. Take a user name whose GBK encoding is 55 bytes and the password "pw". The user name lands at 58 through 112. The password then writes 'p' and 'w' at 107 and 108. Bytes 109 to 112 still hold the last four bytes of the user name. On the receiving side getBody cuts the user name as 58 for 49 bytes, so it loses its tail. The password slice from 107 for 22 bytes decodes as "pw" followed by four stray bytes and zeros. The frame has a valid CRC and the right length, so nothing along the way notices. The platform simply gets a wrong user name and password. The same thing happens with a plate longer than 21 bytes: its extra bytes are overwritten by the colour and data type, and the plate arrives cut off. A very long plate or name near the end of the body would instead throw ArrayIndexOutOfBoundsException from deep inside arraycopy. That exception says nothing about which field was at fault.

I want each field to be written through one small private helper. It takes the body, the offset, the slot size, the encoded bytes and a field name for the message. If the value is longer than the slot, it throws IllegalArgumentException naming the field, its length and the slot size. Otherwise it copies the value and leaves the rest of the slot at zero, as the current code does. With the helper, the 55-byte user name fails with "0x9505 user name is 55 bytes but its field holds only 49". Without the helper, a frame would go out carrying a mangled password.

I considered truncating the value to the slot instead of rejecting it. That would keep packData from ever throwing. But the text fields are GBK, and cutting at a byte count can split a two-byte character, which then decodes as garbage. More importantly, silently shortening a user name, password or server address gives a message that looks valid and still cannot authenticate. That is the failure I am trying to remove. A clear exception at the point of packing is the honest result. A caller that builds these values from configuration gets told which one is wrong.

The second part is the layout itself. Right now the offsets 28, 38, 58, 107, 129, 161, 163 and 165 are written twice, once in getBody and once in packData. The sizes 10, 20, 49, 22 and 32 appear once as cut lengths and otherwise only in comments. I will put the layout into private static final constants. Each offset is derived from the previous offset plus its size, from the start of the data block at 28. The data block size is then END_TIME_OFFSET + END_TIME_SIZE - DATA_OFFSET, which is 165 + 8 - 28 = 145. The body size is 28 + 145 = 173. The message length is 1 + 22 + 173 + 2 + 1 = 199. These are exactly the literals used today, so the bytes on the wire do not change for any message that already fit and has an ASCII password and server IP. The header still carries 199, and the data length field still carries 145. Both halves read the same constants, so a later change to one slot cannot leave getBody and packData disagreeing.

getBody keeps its behaviour. It cuts the same slices at the same positions and decodes them with the same charsets. The only difference there is that the numbers become named constants and the doc comment points at them. I am deliberately not stripping the zero padding from decoded strings. Callers get the full fixed-width strings today, and changing what getBody returns is outside this task.

The charset of password and server IP is the one real encoding change. getBody decodes both as US-ASCII, but packData encodes them with getBytes(), which uses the platform default charset. On a platform whose default is GBK or UTF-8, a non-ASCII character turns into two or three bytes. getBody would then decode those as replacement characters, and they also count against the slot. Encoding with "US-ASCII" makes the pair symmetric. For the plain ASCII values these fields normally hold, the bytes are identical to today's. I move both getBytes calls into the existing try block that already encodes the access point and user names with GBK, and reuse its UnsupportedEncodingException handling.

The ports and the end time go through the same helper with sizes 2 and 8. int2bytes2 probably returns exactly two bytes and longToByteArray eight, so these checks should never fire. They still document the slot widths, and they would catch a helper that returned a longer array, before it overwrote the next port or ran past the body. The existing comment on port byte order still applies and stays. The plate goes through the helper with size 21 at offset 0. The colour and data type assignments at 21, 22 and 23 stay where they are.

There are edge cases at the boundary. A value of exactly the slot size is allowed, because the check is value.length > size. A 10-byte authentication code fills 28 through 37, and a 49-byte user name fills 58 through 106, without touching a neighbour. An empty string gives a zero-length array and leaves its slot all zeros, as before. A null getter result fails with a NullPointerException, as it does today. If getBytes fails with UnsupportedEncodingException, the variable stays null and the helper fails on it. That matches the current arraycopy behaviour, and I am not adding separate null handling.

What a caller notices is this. packData now throws IllegalArgumentException for an oversized plate, authentication code, access point name, user name, password or server IP, where it used to return a frame with overlapping fields or an ArrayIndexOutOfBoundsException. Password and server IP bytes are now US-ASCII regardless of the platform default. Every message that fit before and has an ASCII password and server IP produces byte-for-byte the same output.

Tests should pin down several things. First, packing a body with values that exactly fill each slot, then unescaping and feeding the body back into getBody, should give back the same fields, including both ports and the end time. Second, one byte over the limit in each text field should throw, with a message naming that field. Third, the header length must still read 199 and the data length 145. Fourth, a password with a non-ASCII character should come out as '?' bytes in the password slot, not as multi-byte sequences. Finally, the example above with a 55-byte user name should now be refused rather than corrupting the password.

@@ -29,29 +29,63 @@
 public class T809_0x9505_Process<B extends IMessageBody> extends T809_Process<B> {
     private static Log log = LogFactory.getLog(T809_0x9505_Process.class);
 
+    // Layout of the 0x9505 body: the common part (plate, colour, data type, data length) and then
+    // the fixed-width data block. getBody and packData both use these, so they cannot drift apart.
+    private static final int VEHICLE_NO_OFFSET = 0;
+    private static final int VEHICLE_NO_SIZE = 21;
+    private static final int VEHICLE_COLOR_OFFSET = 21;
+    private static final int DATA_TYPE_OFFSET = 22;
+    private static final int DATA_LENGTH_OFFSET = 24;
+    private static final int DATA_LENGTH_SIZE = 4;
+    private static final int DATA_OFFSET = 28;
+
+    private static final int AUTH_CODE_OFFSET = DATA_OFFSET;
+    private static final int AUTH_CODE_SIZE = 10;
+    private static final int ACCESS_POINT_NAME_OFFSET = AUTH_CODE_OFFSET + AUTH_CODE_SIZE;
+    private static final int ACCESS_POINT_NAME_SIZE = 20;
+    private static final int USER_NAME_OFFSET = ACCESS_POINT_NAME_OFFSET + ACCESS_POINT_NAME_SIZE;
+    private static final int USER_NAME_SIZE = 49;
+    private static final int PASSWORD_OFFSET = USER_NAME_OFFSET + USER_NAME_SIZE;
+    private static final int PASSWORD_SIZE = 22;
+    private static final int SERVER_IP_OFFSET = PASSWORD_OFFSET + PASSWORD_SIZE;
+    private static final int SERVER_IP_SIZE = 32;
+    private static final int PORT_SIZE = 2;
+    private static final int TCP_PORT_OFFSET = SERVER_IP_OFFSET + SERVER_IP_SIZE;
+    private static final int UDP_PORT_OFFSET = TCP_PORT_OFFSET + PORT_SIZE;
+    private static final int END_TIME_OFFSET = UDP_PORT_OFFSET + PORT_SIZE;
+    private static final int END_TIME_SIZE = 8;
+
+    // 10 + 20 + 49 + 22 + 32 + 2 + 2 + 8 = 145
+    private static final int DATA_BLOCK_SIZE = END_TIME_OFFSET + END_TIME_SIZE - DATA_OFFSET;
+    // 28 + 145 = 173
+    private static final int BODY_SIZE = DATA_OFFSET + DATA_BLOCK_SIZE;
+    private static final int HEADER_SIZE = 22;
+    // 1 start + 22 header + 173 body + 2 CRC + 1 end = 199
+    private static final int MESSAGE_LENGTH = 1 + HEADER_SIZE + BODY_SIZE + 2 + 1;
+
     /**
-     * Field offsets: auth code 28-37, access point 38-57, user 58-106, password 107-128, server IP
-     * 129-160, TCP port 161-162, UDP port 163-164, end time 165-172. Input is therefore expected
-     * to be at least 173 bytes long.
+     * Field offsets and sizes come from the layout constants: auth code 28-37, access point 38-57,
+     * user 58-106, password 107-128, server IP 129-160, TCP port 161-162, UDP port 163-164, end
+     * time 165-172. Input is therefore expected to be at least BODY_SIZE (173) bytes long.
      */
     @Override
     protected CommonMessageBody getBody(CommonMessageHeader header, byte[] data) {
         T809_0x9505 body = new T809_0x9505();
-        byte[] VEHICLE_NO = BytesUtil.cutBytes(0, 21, data);
-        byte VEHICLE_COLOR = BytesUtil.getByte(21, data);
-        byte[] DATA_TYPE = BytesUtil.getWord(22, data);
-        byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, data);
-        byte[] DATA = BytesUtil.cutBytes(28, data.length - 28, data);
+        byte[] VEHICLE_NO = BytesUtil.cutBytes(VEHICLE_NO_OFFSET, VEHICLE_NO_SIZE, data);
+        byte VEHICLE_COLOR = BytesUtil.getByte(VEHICLE_COLOR_OFFSET, data);
+        byte[] DATA_TYPE = BytesUtil.getWord(DATA_TYPE_OFFSET, data);
+        byte[] DATA_LENGTH = BytesUtil.cutBytes(DATA_LENGTH_OFFSET, DATA_LENGTH_SIZE, data);
+        byte[] DATA = BytesUtil.cutBytes(DATA_OFFSET, data.length - DATA_OFFSET, data);
 
         //DATA
-        byte[] authenication_Code = BytesUtil.cutBytes(28, 10, data);
-        byte[] access_Point_Name = BytesUtil.cutBytes(38, 20, data);
-        byte[] userName = BytesUtil.cutBytes(58, 49, data);
-        byte[] passWord = BytesUtil.cutBytes(107, 22, data);
-        byte[] server_Ip = BytesUtil.cutBytes(129, 32, data);
-        byte[] tcp_Port = BytesUtil.getWord(161, data);
-        byte[] udp_Port = BytesUtil.getWord(163, data);
-        byte[] end_Time = BytesUtil.cutBytes(165, 8, data);
+        byte[] authenication_Code = BytesUtil.cutBytes(AUTH_CODE_OFFSET, AUTH_CODE_SIZE, data);
+        byte[] access_Point_Name = BytesUtil.cutBytes(ACCESS_POINT_NAME_OFFSET, ACCESS_POINT_NAME_SIZE, data);
+        byte[] userName = BytesUtil.cutBytes(USER_NAME_OFFSET, USER_NAME_SIZE, data);
+        byte[] passWord = BytesUtil.cutBytes(PASSWORD_OFFSET, PASSWORD_SIZE, data);
+        byte[] server_Ip = BytesUtil.cutBytes(SERVER_IP_OFFSET, SERVER_IP_SIZE, data);
+        byte[] tcp_Port = BytesUtil.getWord(TCP_PORT_OFFSET, data);
+        byte[] udp_Port = BytesUtil.getWord(UDP_PORT_OFFSET, data);
+        byte[] end_Time = BytesUtil.cutBytes(END_TIME_OFFSET, END_TIME_SIZE, data);
 
         //公共属性
         try {
@@ -103,9 +137,9 @@
         T809_0x9505 body9505 = (T809_0x9505)message.getMessageBody();
 
         //2、组包消息头
-        byte[] head = new byte[22];
+        byte[] head = new byte[HEADER_SIZE];
         // 199 = 1 start + 22 header + 173 body + 2 CRC + 1 end.
-        int  dataLength = 199;//整个报文的字节长度
+        int  dataLength = MESSAGE_LENGTH;//整个报文的字节长度
 
         byte[] datalength = BytesUtil.int2bytes4(dataLength);
         datalength = BytesUtil.getBigDWord(0, datalength);//因为int2bytes4得到的是小端模式，所以转成大端
@@ -134,14 +168,14 @@
         System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
 
         //3、组包主体消息
-        byte[] body = new byte[173];
+        byte[] body = new byte[BODY_SIZE];
         byte[] vehicle_No = null;
         try {
             vehicle_No = body9505.getVEHICLE_NO ().getBytes ("GBK");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace ();
         }
-        System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length);//车牌号
+        putField(body, VEHICLE_NO_OFFSET, VEHICLE_NO_SIZE, vehicle_No, "vehicle number");//车牌号
 
         byte vehicle_Color = body9505.getVEHICLE_COLOR ();
         body[21] = vehicle_Color;//车牌颜色
@@ -149,44 +183,40 @@
         body[22] = (byte)0x95;
         body[23] = 0x05;
 
-        // 145 is the data block size: 10 + 20 + 49 + 22 + 32 + 2 + 2 + 8. That makes 28 + 145 fill
+        // DATA_BLOCK_SIZE is 145: 10 + 20 + 49 + 22 + 32 + 2 + 2 + 8. That makes 28 + 145 fill
         // the 173-byte body exactly.
-        byte[] data_Length = BytesUtil.int2bytes4(145);
+        byte[] data_Length = BytesUtil.int2bytes4(DATA_BLOCK_SIZE);
         data_Length = BytesUtil.getBigDWord(0, data_Length);
-        System.arraycopy(data_Length, 0, body, 24, data_Length.length);
-
-        byte[] authenicationCode = body9505.getAuthenication_Code();
-        // Copied with its own length, so it must be at most 10 bytes to leave the access point
-        // name at 38 intact.
-        System.arraycopy(authenicationCode, 0, body, 28, authenicationCode.length);
-        // The access point and user names are GBK, as getBody decodes them; password and IP use
-        // the platform default charset and are decoded as US-ASCII.
+        System.arraycopy(data_Length, 0, body, DATA_LENGTH_OFFSET, data_Length.length);
+
+        // Every field is written at its start offset and left zero-padded to its slot size. A value
+        // longer than its slot is rejected instead of spilling into the next field.
+        putField(body, AUTH_CODE_OFFSET, AUTH_CODE_SIZE, body9505.getAuthenication_Code(), "authentication code");
+        // The access point and user names are GBK, as getBody decodes them; password and IP are
+        // US-ASCII, matching their decoding in getBody.
         byte[] accessPointName = null;
         byte[] userName = null;
+        byte[] password = null;
+        byte[] serverIp = null;
         try {
             accessPointName = body9505.getAccess_Point_Name().getBytes("GBK");
             userName = body9505.getUserName().getBytes("GBK");
+            password = body9505.getPassWord().getBytes("US-ASCII");
+            serverIp = body9505.getServer_Ip().getBytes("US-ASCII");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        // Each text field is written at its start offset and left zero-padded to its slot size
-        // (20, 49, 22 and 32 bytes), so each encoding must fit its slot.
-        System.arraycopy(accessPointName, 0, body, 38, accessPointName.length);
-        System.arraycopy(userName, 0, body, 58, userName.length);
-        byte[] password = body9505.getPassWord().getBytes();
-        System.arraycopy(password, 0, body, 107, password.length);
-        byte[] serverIp = body9505.getServer_Ip().getBytes();
-        System.arraycopy(serverIp, 0, body, 129, serverIp.length);
+        putField(body, ACCESS_POINT_NAME_OFFSET, ACCESS_POINT_NAME_SIZE, accessPointName, "access point name");
+        putField(body, USER_NAME_OFFSET, USER_NAME_SIZE, userName, "user name");
+        putField(body, PASSWORD_OFFSET, PASSWORD_SIZE, password, "password");
+        putField(body, SERVER_IP_OFFSET, SERVER_IP_SIZE, serverIp, "server IP");
 
         // Ports are the two bytes from int2bytes2 with no getBigDWord step. For a round trip their
         // byte order has to match what parseBytesToShort reads in getBody.
-        byte[] tcpPort = BytesUtil.int2bytes2(body9505.getTcp_Port());
-        System.arraycopy(tcpPort, 0, body, 161, tcpPort.length);
-        byte[] udpPort = BytesUtil.int2bytes2(body9505.getUdp_Port());
-        System.arraycopy(udpPort, 0, body, 163, udpPort.length);
+        putField(body, TCP_PORT_OFFSET, PORT_SIZE, BytesUtil.int2bytes2(body9505.getTcp_Port()), "TCP port");
+        putField(body, UDP_PORT_OFFSET, PORT_SIZE, BytesUtil.int2bytes2(body9505.getUdp_Port()), "UDP port");
         // The 8-byte end time fills 165-172, the last bytes of the body.
-        byte[] endTime = BytesUtil.longToByteArray(body9505.getEnd_Time());
-        System.arraycopy(endTime, 0, body, 165, endTime.length);
+        putField(body, END_TIME_OFFSET, END_TIME_SIZE, BytesUtil.longToByteArray(body9505.getEnd_Time()), "end time");
 
         //4、组包消息尾 （crc16校验）
         //5、组包为最终的byte[]进行发送
@@ -229,4 +259,16 @@
         log.debug("车辆应急接入平台监管请求" + BytesUtil.bytesToHexString(mes));
         return mes;
     }
+
+    /**
+     * Copies value into its fixed-width slot of the body and leaves the rest of the slot zero.
+     * A value longer than the slot is rejected so that it cannot overwrite the next field.
+     */
+    private static void putField(byte[] body, int offset, int size, byte[] value, String field) {
+        if (value.length > size) {
+            throw new IllegalArgumentException("0x9505 " + field + " is " + value.length
+                    + " bytes but its field holds only " + size);
+        }
+        System.arraycopy(value, 0, body, offset, value.length);
+    }
 }
